Screens that show a payment or voucher code brighten their window and later put the old level back. Today the only level they can save is the system one, so putting it back pins the window to a fixed number and it stops following the system brightness. A fixed target can also dim a screen that was already brighter.

Give these screens a way to brighten a window temporarily and then return it to exactly the state it had, without ever going below a known brighter level. An explicitly set brightness should win over a pending return. Existing calls must keep their results.

The need comes from a mismatch between what can be read and what can be written. getCurrentBrightness answers with a system level, chosen by the brightness mode: the manual value or the scaled auto-adjustment value. setWindowBrightness writes something else, the screenBrightness override of one Activity window. Nothing here hands back the override a window had before it was changed.

Callers in the program do the obvious thing with these two methods. Screens that show a voucher, a pay code or a customer code save getCurrentBrightness, several of them then set the window to 200, and some later pass the saved number to setWindowBrightness. That looks like a restore, but it is not one.

Take a window with no override and a saved level of 120. After the code is shown, setWindowBrightness with 120 computes 120 / 255.0f, about 0.471, and stores that in layoutParams.screenBrightness. Before the whole sequence the field held BRIGHTNESS_OVERRIDE_NONE, and the window followed the system. Now it stays at 0.471 whatever the user or the light sensor does, until something else changes it. Only a saved level of zero or less takes the branch that clears the override.

The second weakness is the fixed target. setWindowBrightness writes exactly what it is given, so 200 becomes about 0.784. If the user has manual brightness at 240, which is about 0.941, the call meant to make a code easier to scan makes the window darker. The method cannot refuse that, because it is also the general setter and has to accept lower values.

I considered making setWindowBrightness itself remember the old override and recognise a restoring call. It receives only a number, though, and a saved level of 120 looks the same as a deliberate request for 120. Guessing would change the outcome for calls that are right today. So I add a separate pair, raiseWindowBrightness and restoreWindowBrightness, and leave the results of the setter and the getters alone. The screens can move over one at a time; until they do, they keep the pinned level.

The other choice is who holds the remembered value. Returning the old float from the raise and asking for it back is stateless, but it is a trap: an unassigned float field is 0, and a screenBrightness of 0 is the darkest override, not the absence of one. A dialog dismissed before it ever raised would black out the Activity behind it. With the value kept here, restoring a window that was never raised simply does nothing.

So I keep a map from Window to the override it had. The map is static, which would normally leak Activities, so it is a WeakHashMap keyed by the Window, and its values are plain Float objects that do not point back to the key. A screen that is destroyed without restoring does not stay alive because of this entry. A recreated Activity has a new Window and therefore starts with no remembered value. Window attributes belong to the main thread anyway, so I do not synchronise the map and only note the assumption beside it.

Repeated raises need a rule, because a screen may well raise each time it resumes. Only the first raise records the override. If the second one recorded too, it would save 0.784 as the state to return to, and the restore would leave the window bright for good. A single restore ends the raise however many calls preceded it. I prefer that to counting, since one missed call would leave a counter stuck. The cost is that two components raising the same Activity window share one raise, and the first to restore ends it for both.

For the comparison I need the brightness the window had before the raise. If its own override is zero or above, that is the answer. Otherwise, in manual mode, the system value divided by 255 is. In automatic mode I treat the level as unknown and let the requested value through. The number getAutoBrightnessLevel gives is derived from the user's adjustment and not from what the panel currently emits, so comparing against it would give false confidence. A raise to 200 under strong light in automatic mode can therefore still dim the screen, as the setter does today; the settings this class reads offer nothing better.

When the known level already reaches the target, I write the previous override back instead of the higher number. With manual 240, no override and a raise to 200, the window keeps BRIGHTNESS_OVERRIDE_NONE and goes on following the system at 240. With manual 120 the raise gives about 0.784, and the restore returns BRIGHTNESS_OVERRIDE_NONE, not 0.471. A window that had its own override of 0.3 gets 0.3 back.

A target of zero or less falls out of the same comparison. Its converted value is BRIGHTNESS_OVERRIDE_NONE, which is negative, so any known level is at least as high and the unknown level is equal. The window keeps its previous override in every case. One assumption remains to be checked on real devices: the comparison trusts that the manual setting runs to 255. A device with a larger range would look bright enough too early and would not be raised.

An explicit setWindowBrightness during a raise has to mean something as well. I let it win: it drops the remembered override before applying its value, so a later restore does not undo what was asked for. The alternative, keeping the old record, would silently throw away a brightness the user picks while a code is on screen. For a window that was never raised, the removal has no effect and the same fraction is written as before.

The conversion is now needed by two methods and the write to the attributes by three, so they move into small private helpers. The conversion keeps the same boundary, zero or less clearing the override, and the same division by 255.0f. The Activity requirement stays too: the new methods cast the context in the same way and throw ClassCastException for anything else. The comments also need to say that the getters report system values and are not a state to restore from, since that reading is what leads to the pinned window.

Tests should pin the round trip first: raise then restore from no override and from 0.3, including two raises in a row. Then manual 240 with a target of 200 must leave the window untouched, and manual 120 must give 200 / 255. A restore without a raise must change nothing, and a setWindowBrightness of 50 between raise and restore must survive the restore. A plain setWindowBrightness with 128 and with 0 should still give about 0.502 and BRIGHTNESS_OVERRIDE_NONE.

@@ -4,7 +4,8 @@
  * missing. getCurrentBrightness picks between the manual value and the scaled auto-adjustment
  * value according to the brightness mode. setWindowBrightness affects only one Activity window,
  * while the enable and disable methods rewrite the global brightness mode and then notify
- * observers of the brightness URI.
+ * observers of the brightness URI. raiseWindowBrightness and restoreWindowBrightness brighten one
+ * window for a while and then give it back the override it had, instead of a fixed level.
  */
 package com.sylarix.androidframe.common.util;
 
@@ -16,11 +17,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述：调节亮度工具类
  */
 
 public class BrightnessUtil {
+
+    // The screenBrightness each raised window had before its first raise. Keys are weak, so a
+    // window that is never restored can still be collected. Used from the main thread only.
+    private static final Map<Window, Float> BRIGHTNESS_BEFORE_RAISE = new WeakHashMap<>();
 
     /**
      * 判断是否开启了自动亮度调节
@@ -57,7 +65,7 @@
     }
 
     /**
-     * 获取自动亮度模式下的系统亮度值
+     * 获取自动亮度模式下的系统亮度值（由用户的亮度偏移换算而来，并非屏幕的实际亮度）
      */
 
     public static int getAutoBrightnessLevel(Context context) {
@@ -75,6 +83,7 @@
 
     /**
      * 获取屏幕的亮度
+     * <p>返回的是系统亮度，不含窗口自身的亮度设置；临时调亮后请用restoreWindowBrightness恢复
      */
     public static int getCurrentBrightness(Context context) {
         int level = 0;
@@ -88,24 +97,46 @@
     }
 
     /**
-     * 设置当前activity中屏幕的亮度值
+     * 设置当前activity中屏幕的亮度值，并取消尚未恢复的临时调亮
      *
      * @param lightness 亮度值，小于等于0时使用系统默认亮度
      */
     public static void setWindowBrightness(Context context, int lightness) {
         // The context must be an Activity, or the cast throws ClassCastException.
         Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Scales the 0..255 input to the window's fraction, so 128 becomes about 0.502. The
-        // override applies only to this window and leaves the system setting as it is.
-        float brightness = lightness / 255.0f;
-        if (lightness <= 0) {
-            // Zero or negative input clears the override, so the window follows the system
-            // brightness.
-            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // An explicit value supersedes a temporary raise, so a later restore must not undo it.
+        BRIGHTNESS_BEFORE_RAISE.remove(window);
+        applyWindowBrightness(window, toWindowBrightness(lightness));
+    }
+
+    /**
+     * 临时调亮当前activity的窗口，已知亮度不低于目标值时保持原状
+     *
+     * @param lightness 目标亮度值，小于等于0时不调亮
+     */
+    public static void raiseWindowBrightness(Context context, int lightness) {
+        Window window = ((Activity) context).getWindow();
+        Float previous = BRIGHTNESS_BEFORE_RAISE.get(window);
+        if (previous == null) {
+            // Only the first raise records the override; later ones would record a raised value.
+            previous = window.getAttributes().screenBrightness;
+            BRIGHTNESS_BEFORE_RAISE.put(window, previous);
         }
-        layoutParams.screenBrightness = brightness;
-        window.setAttributes(layoutParams);
+        float wanted = toWindowBrightness(lightness);
+        // Keeping the previous override lets a bright enough window go on following the system.
+        boolean brightEnough = getKnownBrightness(context, previous) >= wanted;
+        applyWindowBrightness(window, brightEnough ? previous : wanted);
+    }
+
+    /**
+     * 恢复临时调亮之前的窗口亮度，未调亮过时不做任何处理
+     */
+    public static void restoreWindowBrightness(Context context) {
+        Window window = ((Activity) context).getWindow();
+        Float previous = BRIGHTNESS_BEFORE_RAISE.remove(window);
+        if (previous != null) {
+            applyWindowBrightness(window, previous);
+        }
     }
 
     /**
@@ -128,4 +159,37 @@
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         context.getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * 将亮度值换算为窗口亮度比例
+     */
+    private static float toWindowBrightness(int lightness) {
+        if (lightness <= 0) {
+            // Clears the override, so the window follows the system brightness.
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // Scales the input to the window's fraction, so 128 becomes about 0.502.
+        return lightness / 255.0f;
+    }
+
+    /**
+     * 获取窗口已知的亮度比例，无法得知时返回负值
+     */
+    private static float getKnownBrightness(Context context, float windowBrightness) {
+        if (windowBrightness >= 0) {
+            return windowBrightness;
+        }
+        if (isAutoBrightness(context)) {
+            // The auto adjustment does not tell how bright the screen really is.
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return getBrightness(context) / 255.0f;
+    }
+
+    // Applies only to this window and leaves the system setting as it is.
+    private static void applyWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
+    }
 }
